The scraper for this shop repeats the facts it depends on. The shop address is written out in five places, and the selectors for the two description blocks and for the product card links are each written twice. If the shop changes its markup and only one copy is corrected, a product can get its description text but lose the specs from the same block, with no error. The code that chooses the description block and builds page addresses is also harder to follow than it needs to be. Each fact should be stated once, with the scraped output unchanged.

The file's job is to know one shop's markup, and that knowledge is duplicated. In `product`, the selector for the opisanie block appears once where description table rows go into `specs` and again where the `description` field is filled. The `itemprop` fallback selector is repeated the same way. In the category loop, `div.catalogCard-title > a` decides whether a page has cards and then also selects those cards. The shop address prefixes image links and product links, and it also starts each of the three category URLs.

The danger is that these copies fail quietly when they drift apart. If the shop renames the opisanie block and someone corrects only the `description` field, the lookup for specs returns null or moves on to the fallback, and the `?.apply` skips its body when neither is found. The product still comes out, only with fewer specs. The card selector has a similar trap: if only the check in `Util.exists` were updated, the loop would carry on through pages while the selection for `Util.href` matched nothing.

I want one private constant for each of these strings: `SITE`, `DESCRIPTION`, `DESCRIPTION_FALLBACK` and `CARD_LINK`. They are compile-time strings inside the same object, so nothing outside can come to depend on them. I am leaving selectors that serve a single purpose, such as the feature row selector, where they are. Moving those would only put distance between a selector and the line that explains it.

The description lookup also reads awkwardly. It is a statement that begins with a parenthesis, picks one of two elements and then calls `apply` on it, so the bare `select` inside has an implicit receiver that is easy to miss. Naming the chosen element `descriptionBlock` and calling `select` on it explicitly makes the source of the rows obvious. When neither block exists, `descriptionBlock?.select(...)` is null, `orEmpty()` turns that into an empty list, and `putAll` adds nothing. That is the same outcome as skipping the `apply` body.

It is tempting to reuse `descriptionBlock` for the `description` field as well, by taking its HTML directly. I am not doing that, because the field goes through `Util.htmlFirst`, which may do more than return the raw inner HTML, and I would have to check that helper before bypassing it. Sharing the selectors is enough to keep the two uses in step, and the nested call keeps its order: the opisanie block first, then the `itemprop` block, then an empty string.

The two row mappings look like another duplicate, but they are not quite one. Description rows are filtered with `childrenSize() > 1` and their key is trimmed explicitly, while feature rows get neither treatment. A feature row with a single cell fails at `child(1)` today, and a shared helper with the filter would silently drop that row instead. That would be a change in results, so I keep both mappings as they are. The order matters too: feature rows go in first, so a description row with the same key wins. If the feature table says Weight is 2 kg and the description table says Weight is 2.1 kg, `specs` ends up with 2.1 kg under both the present code and the new code.

In the category loop, the page address is built by passing `it` through a `let` that renames it to `url`, and then through a second `let` with `Util::connect`. I would rather name the outer lambda parameter `category`, compute `url` as a plain value and call `Util.connect(url)` directly. For the electronics category, page 1 gives the category address itself and page 2 gives that address followed by `filter/page=2/`, exactly as now. `ignoreHttpErrors(true)` stays on the request, so an error page is still parsed and still ends the loop when it has no cards.

The `map` followed by `flatten()` becomes a single `flatMap`, which concatenates the per-category lists in the same order. `distinct()` still runs over the combined list, so a product listed in two categories keeps its first position. I keep the `buildList` body and its `for` loop instead of rewriting it as a sequence with `takeWhile`, because the early `break` is clear and the comments there already describe it. The loop variable stays `i`, since the comment about `filter/page=i/` refers to it.

Nothing a caller uses changes. The program is run by the object's name with a file of links, and its spreadsheet is read back afterwards, so `main` and `product` must keep their signatures and produce the same fields. The constants expand to the same strings as before, including the trailing slash on `SITE` that the category paths and both prefixes rely on.

A useful test would give `product` a page with both description blocks, one with only the `itemprop` block and one with neither, and compare `description` and `specs` in each case. It should also include a key that appears in both tables and a description row with one cell, since those are the cases where a careless cleanup of the lookup would show. The category loop makes live requests, so I would check by reading that the URLs for pages 1 and 2 are unchanged.

@@ -15,6 +15,15 @@
 import util.parser.Writer
 
 object IxritixComUa {
+    private const val SITE = "https://ixritix.com.ua/"
+
+    // The opisanie block holds the description; the itemprop block is used when it is missing.
+    private const val DESCRIPTION = "div[data-content-id^=\"opisanie\"]"
+    private const val DESCRIPTION_FALLBACK = "div[itemprop=\"description\"]"
+
+    // Title links of the product cards on a category page.
+    private const val CARD_LINK = "div.catalogCard-title > a"
+
     @JvmStatic
     fun main(args: Array<String>) {
         val links = Util.readLines("sf")
@@ -28,16 +37,14 @@
         // Each feature row gives a spec, with its first cell as the key and its second cell as the
         // value.
         specs.putAll(all.select("tr.product-features__row").map { it.child(0).text() to it.child(1).text() })
-        (all.selectFirst("div[data-content-id^=\"opisanie\"]")
-            ?: all.selectFirst("div[itemprop=\"description\"]"))?.apply {
-            // Description table rows are added after the feature rows, so a duplicate key takes
-            // the description's value. Rows with one cell are skipped because child(1) would not
-            // exist.
-            specs.putAll(
-                select(":root table tbody tr")
-                    .filter { it.childrenSize() > 1 }
-                    .map { it.child(0).text().trim() to it.child(1).text() })
-        }
+
+        // Description table rows are added after the feature rows, so a duplicate key takes the
+        // description's value. Rows with one cell are skipped because child(1) would not exist.
+        val descriptionBlock = all.selectFirst(DESCRIPTION) ?: all.selectFirst(DESCRIPTION_FALLBACK)
+        specs.putAll(
+            descriptionBlock?.select(":root table tbody tr").orEmpty()
+                .filter { it.childrenSize() > 1 }
+                .map { it.child(0).text().trim() to it.child(1).text() })
 
         // Category drops the first breadcrumb and joins the rest with '/', e.g. Home, Tools,
         // Drills gives Tools/Drills. The sku keeps the text after the first ':'; with no colon the
@@ -46,11 +53,11 @@
             name = all.textFirst("h1.product-title"),
             category = all.select("div.breadcrumbs-i a").drop(1).joinToString("/") { it.text() },
             images = all.select("li.gallery__item > span")
-                .let { Util.attrWithPrefix(it, "data-href", "https://ixritix.com.ua/") }
+                .let { Util.attrWithPrefix(it, "data-href", SITE) }
                 .joinToString(";"),
-            description = Util.htmlFirst(all, "div[data-content-id^=\"opisanie\"]") {
+            description = Util.htmlFirst(all, DESCRIPTION) {
                 // Used only when no opisanie block exists.
-                Util.htmlFirst(all, "div[itemprop=\"description\"]", "")
+                Util.htmlFirst(all, DESCRIPTION_FALLBACK, "")
             },
             price = Util.contentFirst(all, "meta[property=\"product:price:amount\"]", ""),
             discountPrice = "",
@@ -66,28 +73,21 @@
      * URLs found in more than one category are kept once.
      */
     private fun links() = listOf(
-        "https://ixritix.com.ua/electronics/",
-        "https://ixritix.com.ua/odyag-ta-vzuttya/",
-        "https://ixritix.com.ua/santekhnika/"
-    ).map {
+        "${SITE}electronics/",
+        "${SITE}odyag-ta-vzuttya/",
+        "${SITE}santekhnika/"
+    ).flatMap { category ->
         buildList {
             // Each category reads up to 350 pages, and pages after the first add
             // "filter/page=i/". HTTP errors are ignored, so an error page is parsed, has no cards
             // and ends the loop like a page past the end.
             for (i in 1..350) {
-                val all = it.let { url ->
-                    if (i == 1) url else "${url}filter/page=$i/"
-                }.let(Util::connect).ignoreHttpErrors(true)
-                    .gget()
+                val url = if (i == 1) category else "${category}filter/page=$i/"
+                val all = Util.connect(url).ignoreHttpErrors(true).gget()
                 // A page with no card titles ends this category's loop.
-                if (!Util.exists(all, "div.catalogCard-title > a")) break
-                addAll(
-                    Util.href(
-                        all.select("div.catalogCard-title > a"),
-                        "https://ixritix.com.ua/"
-                    )
-                )
+                if (!Util.exists(all, CARD_LINK)) break
+                addAll(Util.href(all.select(CARD_LINK), SITE))
             }
         }
-    }.flatten().distinct()
+    }.distinct()
 }
